Two tests break badly when they fail. If the US-format number check fails, the default locale stays US for every later test. If the upgrade screen is never started, or the manifest maps no activity to its action, the upgrade test dies with a bare NullPointerException instead of saying what went wrong. Failures should name the missing piece and leave shared state as it was.

In `checksAndFormats` the test switches the JVM default locale to `Locale.US`, asserts that `BridgeUtil.getNumberFormat(2, 1234.5)` gives "1,234.50", and only then calls `Locale.setDefault(locale)`. A failing `assertEquals` throws an AssertionError before that line runs. The default stays US for the rest of the run, so later tests that format dates or numbers through the default locale could fail for an unrelated reason. The restore belongs in a `finally` block around the locale-dependent check, and the comment that promises the previous default comes back has to say it now holds even on failure. Wrapping only the one assertion keeps the scope narrow. The ID-card and JSON checks after it run under the restored locale exactly as today. I also give that assertion a short message so a mismatch is easy to tell apart from the other string checks in the same method.

In `upgradeScreenIsOpenedByItsActionWithTheMessage`, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getAction()`, then throws a NullPointerException that only points at a line number. The same happens on the last line: `resolveActivity(intent, 0)` returns null when no manifest entry handles the action, and `.activityInfo` blows up. Both are the very failures the test exists to catch, so they should fail with a sentence saying so.

I could wrap the calls in try/catch, but `assertNotNull` with a message is what JUnit offers for this and matches the assertion style the file already uses. For the resolve step I pull the `ResolveInfo` into a local so it can be checked before its `activityInfo` is read. That needs imports for `assertNotNull` and `android.content.pm.ResolveInfo`. Neither is in the file today. The remaining asserts keep their expected values, action string, extra key and activity name. They only gain messages that name what is being compared, and no check is dropped or loosened.

Here is the first example. Today, if `access$000` starts nothing, the test reports a NullPointerException at `intent.getAction()`. With the new lines it fails with "access$000 started no activity". Now suppose the intent is started but its action is unmapped. Today that gives a NullPointerException on `.activityInfo`. Afterwards the report reads "no activity in the manifest handles com.wellebex.action.UPGRADE". For the locale, suppose the formatter returned "1.234,50". Today the default is left as US for the next test. Afterwards the original default is put back before the failure propagates.

The passing behaviour does not change. When everything works, each test makes the same assertions against the same values as today, and the default locale is restored at the same point. The only difference is what a failure reports and whether it leaves the default locale altered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +68,13 @@
         // The US locale fixes the grouping comma and the decimal point: 1234.5 with 2 places gives
         // 1,234.50.
         Locale.setDefault(Locale.US);
-        assertEquals("1,234.50", BridgeUtil.getNumberFormat(2, 1234.5));
-        // Puts the previous default back so later checks see the locale they started with.
-        Locale.setDefault(locale);
+        try {
+            assertEquals("US grouped number with two places", "1,234.50", BridgeUtil.getNumberFormat(2, 1234.5));
+        } finally {
+            // Puts the previous default back even when the check fails, so later checks and
+            // later tests see the locale they started with.
+            Locale.setDefault(locale);
+        }
         // An 18-digit and a 15-digit number each give a sex, while a 4-digit one gives the unknown
         // text.
         assertEquals("女", BridgeUtil.getSexByIdCardNo("110101199003074521"));
@@ -114,12 +120,17 @@
         // screen through an action-based intent.
         BridgeUtil.access$000(activity, upgrade);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.wellebex.action.UPGRADE", intent.getAction());
+        // A null intent means nothing was started; say so instead of failing on getAction.
+        assertNotNull("access$000 started no activity", intent);
+        assertEquals("upgrade intent action", "com.wellebex.action.UPGRADE", intent.getAction());
         // The same message object comes back from the upgradeParcel extra.
-        assertSame(upgrade, intent.getSerializableExtra("upgradeParcel"));
-        // resolveActivity confirms the manifest maps the action to this activity.
-        assertEquals("com.wellebex.bridge.activity.a1.UpgradeActivity",
-                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertSame("upgradeParcel extra", upgrade, intent.getSerializableExtra("upgradeParcel"));
+        // resolveActivity confirms the manifest maps the action to this activity; a null result
+        // means no manifest entry handles the action at all.
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles com.wellebex.action.UPGRADE", resolved);
+        assertEquals("activity handling the upgrade action",
+                "com.wellebex.bridge.activity.a1.UpgradeActivity", resolved.activityInfo.name);
     }
 
     @Test
